On the business-abnormality screen, a record that has been removed from the list names only the authority that decided the removal. The authority that made the original listing is missing, although the record carries it. A removed record should name both authorities, stating which decided what, without repeating the name when one body did both. Records with no known listing authority should look as they do today.

The row for a record with removal details writes the removal time and cause, then closes with the tip "作出决定机关(移出)：" and the value of getShiftAuthority(). Nothing in those closing lines reads getEnrolAuthority(), so the body that put the company on the list goes unnamed. The two decisions can come from different bodies, and a reader checking a company's history has reason to want both.

I want to reuse the two views the row already has, tvTip and shiftAuthority, because they are where a reader looks for the deciding body, and a new view would mean changing the layout too. Attaching the listing authority to the cause text is another option, but it would spread one kind of fact over two parts of the row. Since the wording now depends on both values, I move the choice into a small private method next to getAdapter, so the row binding keeps a single call at that point.

There are three cases. With no usable listing authority, the tip and value stay exactly as they are now. When both names are equal, one name is enough and the tip says it covers both decisions. Otherwise the tip becomes neutral and the value holds two labelled lines, listing first. Take a record with enrolAuthority "甲区市场监督管理局" and shiftAuthority "乙市市场监督管理局": at present the row shows "作出决定机关(移出)：" with only the second name. Afterwards it shows "作出决定机关：" with "列入：甲区市场监督管理局" and, below it, "移出：乙市市场监督管理局". If both fields hold "甲区市场监督管理局", the name appears once under "作出决定机关(列入、移出)：".

Missing values need care. The data probably uses "-" for an absent authority, so I treat "-", an empty string and null alike. A listing authority of "-" therefore keeps today's output and never produces a pointless "列入：-" line. If the listing authority is known but the removal one is null, plain concatenation would print the word "null", so the second line falls back to "移出：-". Rows are recycled, and every case sets both views, so a reused row cannot keep a tip from the previous record.

The two-line value relies on the shiftAuthority view being allowed to grow; I expect it does, but the item layout still has to be checked for a single-line limit. Nothing changes for the screen that uses this view model, as the new methods are private and no public signature moves. A test should pin down the tip and the value for differing names, equal names, a listing authority of "-", and a known listing authority with a null removal authority. The equal-names and "-" cases matter most, because they are the ones where a second line must not appear.

@@ -174,8 +174,7 @@
                         viewHolder.setText(R.id.shiftTime, item.getShiftTime() + " 被移出经营异常名录");
                         viewHolder.setHtmlText(R.id.shiftCause, Html.fromHtml("<font color='#8994a3'>移出原因:</font>" + item.getShiftCause()));
 
-                        viewHolder.setText(R.id.tvTip, "作出决定机关(移出)：");
-                        viewHolder.setText(R.id.shiftAuthority, item.getShiftAuthority());
+                        showAuthorities(viewHolder, item);
                     }
 
                 }
@@ -184,6 +183,34 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Fills the authority part of a row that has removal details. It names the listing and the
+     * removal authority, or a single name when both decisions came from the same one.
+     */
+    private void showAuthorities(XXViewHolder viewHolder, BlacklistSearchModel.BusinessAbnormalOperationModel item) {
+        String enrolAuthority = item.getEnrolAuthority();
+        String shiftAuthority = item.getShiftAuthority();
+
+        if (!hasAuthority(enrolAuthority)) {
+            viewHolder.setText(R.id.tvTip, "作出决定机关(移出)：");
+            viewHolder.setText(R.id.shiftAuthority, shiftAuthority);
+        } else if (TextUtils.equals(enrolAuthority, shiftAuthority)) {
+            viewHolder.setText(R.id.tvTip, "作出决定机关(列入、移出)：");
+            viewHolder.setText(R.id.shiftAuthority, shiftAuthority);
+        } else {
+            viewHolder.setText(R.id.tvTip, "作出决定机关：");
+            viewHolder.setText(R.id.shiftAuthority, "列入：" + enrolAuthority
+                    + "\n移出：" + (hasAuthority(shiftAuthority) ? shiftAuthority : "-"));
+        }
+    }
+
+    /**
+     * A "-" counts as missing, just like an empty or null value.
+     */
+    private boolean hasAuthority(String authority) {
+        return !TextUtils.isEmpty(authority) && !TextUtils.equals("-", authority);
     }
 
     @Override
